The theme room list has no way to move from one theme to another on the same presenter. Refreshing with a new theme id keeps the old page position until the answer arrives, so loading more too early, or after a failed refresh, skips pages. Late answers for the previous theme also still reach the view and can replace or extend the wrong list. Please let a screen change theme by calling showTheme(int themeId), which starts that theme from its first page and keeps earlier themes' answers away from the view. Screens that never call it must behave as today.

The presenter takes the theme id as an argument on both refreshData and loadMoreData, yet it holds a single mPageIndex for whatever list is being paged. That is fine while a screen stays on one theme for its whole life. It stops being fine once the same presenter is asked for a second theme, because nothing in the class marks the moment the list changes.

The first weakness is the counter. It goes back to 1 only inside onRequestAndCache, when a refresh answer is accepted. Between asking for the new theme and getting its answer, the number still belongs to the old theme. If the refresh fails, onFailed only reports to the view, so the old number stays for as long as no refresh succeeds.

The second weakness is late answers. No callback checks which theme its request was for before calling the view, and neither onReFreshSuccess nor onLoadMoreSuccess is handed a theme id. A slow answer for the theme the user has left therefore looks, to the view, exactly like an answer for the theme now on screen. Unless the bean carries a theme, which I would have to check, the view has no sound way to sort them out, so the presenter is the right place to decide.

Take theme 7 paged up to mPageIndex 3, then a change to theme 9. Today that means refreshData(9), which requests page 1. If loadMoreData(9) runs before the answer, or after a failed refresh, it asks for mPageIndex + 1, which is page 4 of theme 9, and pages 2 and 3 are skipped. With showTheme(9), mPageIndex is 1 before the refresh is even sent, so the same loadMoreData(9) asks for page 2.

Now take the late answer. Theme 7 has a load-more for page 4 outstanding when the user moves to theme 9. At present its rooms go to onLoadMoreSuccess and a non-empty page moves the counter forward, so theme 9 gets rooms it does not contain and a wrong position. With the new method, the theme 7 request carries selection 0 while mThemeSelection is already 1, and onSuccess returns before it touches the view or the counter.

I mark requests with a selection number rather than comparing theme ids. Comparing ids looks simpler, but it breaks on a quick 7, 9, 7 sequence: an old page 4 of theme 7 from the first visit would match the current id and land on a list that has just restarted at page 1. With a number that grows on each showTheme call, that answer carries 0 while the current value is 2, so it is dropped.

The other candidate is to dispose of the outstanding subscriptions. Both Disposables already go into manage, but the refresh comment says manage also holds the presenter's other subscriptions, so emptying it would reach too far. Tracking the list requests separately would work, but cancelling a refresh in flight probably also stops its network copy from being stored, and an error raised after disposal can end up in RxJava's global error handler. Letting the requests finish and ignoring the result avoids both questions, at the cost of a response nobody displays.

Existing callers matter here. ThemeLiveFragment uses this class as its presenter and the item binding calls onItemClick on it, so I leave the public signatures alone. If showTheme is never called, mThemeSelection stays 0, every request captures 0, isCurrent is always true, and each callback does what it does now. Pull-to-refresh on a chosen theme can go on using refreshData, because a plain refresh does not start a new selection.

On failures I keep the super.onFailed and super.onException calls unconditional and guard only the view calls. Those parent methods probably do general handling that is not tied to one theme, such as showing a message, and I do not want to silence it on a guess. The consequence is that a failed request for the old theme may still produce whatever the parent produces. In onSuccess the check comes first, so an outdated bean whose request flag shows failure raises no toast either; that message concerns only a page nobody is waiting for.

The check in onRequestAndCache sits after the existing one for a cached copy arriving behind the network result. Both the cached and the network delivery pass through it, so neither can reset mPageIndex or repaint the list for a theme that has been left. The counters are plain ints, as mPageIndex already is; subscribeUiHttpRequest suggests the callbacks arrive on the UI thread, where showTheme should be called too.

There is one thing a screen adopting this has to know. When a load-more is outstanding at the change, the view gets no success or failure callback for it, so a loading footer has to be reset by the screen when it changes theme. Likewise, if the new theme's refresh fails, the old rooms remain until the screen clears them. I state the missing callbacks in the method's comment. The comment on mPageIndex also needs correcting, since it claims only the two request methods touch the counter.

A test with a fake model and view should pin down four things. After showTheme(9), an answer to an earlier load-more for theme 7 causes no view call, and the next load-more asks for page 2. After a failed refresh following showTheme(9), load-more still asks for page 2. The 7, 9, 7 sequence drops answers from the first visit. Finally, with refreshData and loadMoreData alone, every success and failure still leads to the same view calls as today, which protects the screens that do not change theme.

@@ -3,7 +3,8 @@
  * request pages of 50 from model.requestThemeRoomList for the current user, and report to the
  * view. Each subscription's Disposable is added to manage. Paging uses this class's own
  * mPageIndex, which refresh resets to 1 and load-more moves forward only on a successful,
- * non-empty page.
+ * non-empty page. showTheme moves the list to another theme: it restarts the paging and keeps
+ * answers to requests made before it away from the view.
  */
 package com.ixnetor.community.ui.biz.livelist.presenter;
 
@@ -22,12 +23,20 @@
 public class ThemeLivePresenter extends ThemeLiveContract.Presenter {
 
     /**
-     * Counter of the highest page loaded, counting from 1; only this class's two request methods
-     * read or change it.
+     * Counter of the highest page loaded, counting from 1; only showTheme and this class's two
+     * request methods read or change it.
      */
     private int mPageIndex = 1;
 
+    /**
+     * Number of showTheme calls so far. Each request remembers the value it started with, so that
+     * its answer can be recognised as outdated once another theme has been chosen. It stays 0 when
+     * showTheme is never used.
+     */
+    private int mThemeSelection = 0;
+
     public void refreshData(int themeId) {
+        final int selection = mThemeSelection;
         // Always requests page 1. The theme id is not stored, so callers must pass the same id to
         // loadMoreData to continue this list.
         Disposable refreshDisposable = model.requestThemeRoomList(false, AccountInfoUtils.getCurrentUid(), themeId, 50, 1)
@@ -37,6 +46,8 @@
                         // Ignores the cached copy when the network result has already been
                         // delivered.
                         if (isCache && isNetBeforeCache()) return;
+                        // Neither copy may touch the list of a theme chosen later.
+                        if (!isCurrent(selection)) return;
                         mPageIndex = 1;
                         view.onReFreshSuccess(baseHttpResult);
                     }
@@ -44,18 +55,24 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        view.onReFreshFail(msg);
+                        if (isCurrent(selection)) {
+                            view.onReFreshFail(msg);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        view.onReFreshException();
+                        if (isCurrent(selection)) {
+                            view.onReFreshException();
+                        }
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void errorDetail(String errorMsg) {
-                        view.onReFreshException();
+                        if (isCurrent(selection)) {
+                            view.onReFreshException();
+                        }
                     }
                 });
         // Kept in manage together with the presenter's other subscriptions.
@@ -63,11 +80,14 @@
     }
 
     public void loadMoreData(int themeId) {
+        final int selection = mThemeSelection;
         // Asks for mPageIndex + 1: after a refresh this is page 2.
         Disposable loadMoreDisposable = model.requestThemeRoomList(true, AccountInfoUtils.getCurrentUid(), themeId, 50, mPageIndex + 1)
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<HomePageRoomDataBean>() {
                     @Override
                     public void onSuccess(HomePageRoomDataBean bean) {
+                        // A page of a theme that has been left must not be appended or counted.
+                        if (!isCurrent(selection)) return;
                         // If the request flag shows failure, the bean's own toast is shown, the
                         // view gets no load-more callback and the counter stays the same.
                         if (bean.httpRequestSuccess()) {
@@ -89,18 +109,24 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        view.onLoadMoreFail(msg);
+                        if (isCurrent(selection)) {
+                            view.onLoadMoreFail(msg);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        view.onLoadMoreFail("");
+                        if (isCurrent(selection)) {
+                            view.onLoadMoreFail("");
+                        }
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void errorDetail(String errorMsg) {
-                        view.onLoadMoreFail("");
+                        if (isCurrent(selection)) {
+                            view.onLoadMoreFail("");
+                        }
                     }
                 });
 
@@ -108,6 +134,26 @@
         manage.add(loadMoreDisposable);
     }
 
+    /**
+     * Moves the list to the given theme and requests its first page. Requests made before this
+     * call get no further view callbacks, so a load-more still running then ends silently.
+     * Afterwards refreshData and loadMoreData are used with the same theme id as usual.
+     */
+    public void showTheme(int themeId) {
+        mThemeSelection += 1;
+        // Reset here and not only on success, so that load-more asks for page 2 of this theme even
+        // if its refresh is still running or has failed.
+        mPageIndex = 1;
+        refreshData(themeId);
+    }
+
+    /**
+     * Tells whether no other theme has been chosen since a request with this selection started.
+     */
+    private boolean isCurrent(int selection) {
+        return selection == mThemeSelection;
+    }
+
     public void onItemClick(View itemView, int position, Bitmap bitmap) {
         // Forwards straight to the view, with no type check.
         view.onItemClick(itemView, position, bitmap);
